Several of the start-up tests each walk through more than one scenario: tab links with and without a login, the splash steps to guide, login and home, and declining then accepting the privacy guide. The first failure hides everything after it, and later steps run on state left by earlier ones. The guide step also never checks that no page opens behind it, and choosing to exit goes unnoticed when a user only backs out. Each scenario should stand alone and those gaps should be closed, with no existing check lost.

Three tests here are really small scripts. One follows the tab routes while logged in and then, in the same method, tries the shopcart link while logged out. One drives the splash presenter through guide, login and home. One declines the privacy guide, backs out of the confirmation, shows the guide again and agrees. Every step is worth having, but chaining them costs information.

The first cost is ordinary: JUnit stops a method at its first failed assertion. If the profile link lands on the wrong tab, the logged-out shopcart case never runs, and the report does not say whether the login redirect still works. The same holds for the home step of the splash flow, which is only reached once both the guide and the login steps pass.

The second cost is subtler and sits in the splash test. It reads started activities through shadowOf(app).getNextStartedActivity(), which takes them from a queue. Between onStartChecked(false) and navigateNext() nothing looks at that queue. So the login assertion does not establish which of the two calls started the login page.

A concrete case makes this plain. Suppose onStartChecked(false) shows GuidePages and also wrongly starts LoginTmpActivity. Today shown[0] is a GuidePages, so the first check passes; the later read finds a component name ending in LoginTmpActivity, so the second passes too. The method then moves on to the home step, where the extra entry may or may not surface, and under a message about the wrong page. With the guide step on its own, the read straight after it has to return null, and the intent for LoginTmpActivity fails the test that describes the fault.

The privacy test has a similar blind spot. Its name says declining can exit, yet the second callback handed to ConfirmDialog is an empty lambda. If tv_confirm_back ran both callbacks, shownAgain[0] would be 1, accepted[0] would be false, and everything would pass, although a user who only wanted to go back would also be leaving the app. Counting the second callback turns that into exitsChosen being 1 where 0 is expected.

I considered keeping the long methods and slipping the extra assertions in between. That would close the two gaps with less text, but a failure would still hide the steps behind it, and the home step would still depend on what the login step left behind. Separate tests fit better, because the steps already barely depend on each other: the home step constructs its own WelcomePresenterImpl and calls navigateNext() without going through onStartChecked first.

That same fact is what lets me take the login step out of the guide sequence. A fresh presenter is already enough for navigateNext() when logged in, and the comment beside it says the choice is made by login state. I expect the logged-out case to need nothing more, though it is the one place where the sequence really changes, so it is the first thing to confirm when the tests run.

For the splash tests I want one helper that opens the host page and then clears the started activities. Without the clearing, anything the host starts during its own setup would be charged to the presenter, and the null check in the guide test would be unfair. I keep the host separate from the presenter, so each test can set the guide version, login state or homeOpened before constructing the presenter, in the order used now.

The recording WelcomeView becomes a field of the test class. JUnit makes a new instance for each test method, so shownFragment starts out null every time and the one-slot array is no longer needed. I leave it as an anonymous class with the same four methods, which works the same way whatever kind of type WelcomeView is. The privacy results become plain fields for the same reason, and the lambdas can write to them directly.

GlobalConfig.homeOpened needs care. It is static, so it outlives a test instance, and opening the host may set it. The home test therefore still clears it after the host is open and before navigateNext(), which is where it is cleared today. Its comment speaks of earlier steps, which no longer exist within that method, so it should mention the host and other tests instead. I do not add a case for the flag being true, since nothing here tells me what the presenter should do then.

In the guide test I check the fragment first, as now, and then idle the main looper before looking for started activities. A page that opens behind the guide would quite probably come from a posted message, and a check made without running the looper would miss it. The other two splash cases already idle the looper before reading, so this treats all three alike.

The tab routes divide cleanly. The logged-in loop keeps all four links and consumes the intent of each navigation as it goes. The logged-out part already sets its own login state and builds its own intent, so it can be a test in its own right with its assertions untouched: the current tab is index, and the next started activity is the login page. The old name covers both halves, so the loop gets a name that speaks only of the logged-in case.

For the privacy guide, the decline test keeps the whole round trip, including showing the guide a second time and agreeing, because being able to reopen it is a real check. It also asserts that neither callback has run while the confirmation is merely open. A second test agrees at once and checks that no ConfirmDialog appears. The exit button itself stays untested: I do not know its view id from this code, so I drop the claim from the name and would add that case once the id is confirmed.

What these tests should pin down in the end is that each start-up decision has exactly its own effect: the guide starts nothing, login state alone picks between login and home, backing out asks again once without exiting, and agreeing asks nothing further. Production code is not touched. The method names do change, so any run configuration that selects one of the three old names would need updating, and the ActivityController import goes because only the old splash method needs it.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +51,24 @@
      * The test's application, checked below to be MainApp; its shadow records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The fragment the splash presenter last asked its view to show.
+     */
+    private androidx.fragment.app.Fragment shownFragment;
+    private final WelcomeView splashView = new WelcomeView() {
+        public void showFragment(androidx.fragment.app.Fragment fragment) { shownFragment = fragment; }
+        public void removeFragment() { }
+        public void refresh() { }
+        public void hideAdView() { }
+    };
+
+    /**
+     * What the privacy guide and its confirm dialog reported back.
+     */
+    private boolean guideAccepted;
+    private int guideAskedAgain;
+    private int exitsChosen;
 
     @org.junit.Before
     public void freshPageRouter() {
@@ -97,7 +114,7 @@
     }
 
     @Test
-    public void tabRoutesLandOnTheirTabAndLoginTabsAskALoggedOutUserToLogIn() {
+    public void tabRoutesLandOnTheirTabWhileLoggedIn() {
         // While logged in, every tab route is open, including any that needs login.
         MainApp.getInstance().getUserSp().isLogined().set(true);
         for (String tab : new String[]{"index", "market", "shopcart", "profile"}) {
@@ -108,7 +125,10 @@
             MainActivityBigCustomers main = Robolectric.buildActivity(MainActivityBigCustomers.class, intent).setup().get();
             assertEquals(tab, main.currentTab.tab.id);
         }
-
+    }
+
+    @Test
+    public void shopcartLinkAsksALoggedOutUserToLogIn() {
         // Logged out, the shopcart link falls back to index and starts the login page instead.
         MainApp.getInstance().getUserSp().isLogined().set(false);
         Intent cart = new Intent(app, MainActivityBigCustomers.class).setData(Uri.parse("mall://shopcart/"));
@@ -159,67 +179,89 @@
     }
 
     @Test
-    public void splashStepsGoToGuidePagesThenLoginOrHome() {
-        // 签名校验之后的步骤直接在 presenter 上走：宿主换成主页面之外的一个普通页面
-        ActivityController<MainActivityBigCustomers> host = Robolectric.buildActivity(MainActivityBigCustomers.class).setup();
-        // A one-slot array lets the anonymous view record the shown fragment from inside its
-        // method.
-        final androidx.fragment.app.Fragment[] shown = new androidx.fragment.app.Fragment[1];
-        WelcomeView view = new WelcomeView() {
-            public void showFragment(androidx.fragment.app.Fragment fragment) { shown[0] = fragment; }
-            public void removeFragment() { }
-            public void refresh() { }
-            public void hideAdView() { }
-        };
+    public void splashShowsTheGuidePagesAndStartsNoPageBehindThem() {
+        MainActivityBigCustomers host = openSplashHost();
         // Guide version 0 makes onStartChecked(false) show the GuidePages fragment.
         MainApp.getInstance().getUserSp().guidePageVersion().set(0);
-        WelcomePresenterImpl presenter = new WelcomePresenterImpl(host.get(), view);
-        presenter.onStartChecked(false);
-        assertTrue(shown[0] instanceof GuidePages);
-
+        new WelcomePresenterImpl(host, splashView).onStartChecked(false);
+        assertTrue(shownFragment instanceof GuidePages);
+        // The guide waits for the user: nothing may start, not even from a posted message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashSendsALoggedOutUserToLogin() {
+        MainActivityBigCustomers host = openSplashHost();
         MainApp.getInstance().getUserSp().isLogined().set(false);
         // navigateNext chooses by login state: logged out leads to the login page.
-        presenter.navigateNext();
+        new WelcomePresenterImpl(host, splashView).navigateNext();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("LoginTmpActivity"));
-
+    }
+
+    @Test
+    public void splashSendsALoggedInUserHome() {
+        MainActivityBigCustomers host = openSplashHost();
         MainApp.getInstance().getUserSp().isLogined().set(true);
-        // Clears the static homeOpened flag, which earlier steps may have set, before expecting
-        // the main page to start.
+        // Clears the static homeOpened flag, which the host or another test may have set, before
+        // expecting the main page to start.
         GlobalConfig.homeOpened = false;
-        new WelcomePresenterImpl(host.get(), view).navigateNext();
+        new WelcomePresenterImpl(host, splashView).navigateNext();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivityBigCustomers.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void privacyGuideAcceptGoesOnAndDeclineAsksAgainAndCanExit() {
+    private MainActivityBigCustomers openSplashHost() {
+        // 签名校验之后的步骤直接在 presenter 上走：宿主换成主页面之外的一个普通页面
         MainActivityBigCustomers host = Robolectric.buildActivity(MainActivityBigCustomers.class).setup().get();
-        final boolean[] accepted = new boolean[1];
-        final int[] shownAgain = new int[1];
-        final GuideDialog guide = new GuideDialog(host);
-        guide.create();
-        // The cancel listener records acceptance; the final step shows that the agree button fires
-        // it.
-        guide.setCancelListener(v -> accepted[0] = true);
-        // Declining opens a ConfirmDialog; its first callback counts how often the guide is asked
-        // for again.
-        guide.setConfirmListener(v -> new ConfirmDialog(host, () -> shownAgain[0]++, () -> { }).show());
-        guide.show();
-
+        // Whatever the host started itself must not be taken for the presenter's choice.
+        shadowOf(app).clearNextStartedActivities();
+        return host;
+    }
+
+    @Test
+    public void privacyGuideDeclinedAsksAgainAndCanStillBeAccepted() {
+        GuideDialog guide = openPrivacyGuide();
         android.app.Dialog guideDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         guideDialog.findViewById(R.id.tv_guide_disagree).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
-        // Backing out of the confirm dialog runs its first callback once and leaves the guide not
-        // accepted.
+        // Declining only opens the question; neither answer is given yet.
+        assertEquals(0, guideAskedAgain);
+        assertEquals(0, exitsChosen);
+        // Backing out of the confirm dialog runs its first callback once, does not exit and leaves
+        // the guide not accepted.
         confirm.findViewById(R.id.tv_confirm_back).performClick();
-        assertEquals(1, shownAgain[0]);
-        assertFalse(accepted[0]);
-
-        // The guide can be shown again, and agreeing this time sets accepted.
+        assertEquals(1, guideAskedAgain);
+        assertEquals(0, exitsChosen);
+        assertFalse(guideAccepted);
+
+        // The guide can be shown again, and agreeing this time sets guideAccepted.
         guide.show();
         guideDialog.findViewById(R.id.tv_guide_agree).performClick();
-        assertTrue(accepted[0]);
+        assertTrue(guideAccepted);
+    }
+
+    @Test
+    public void privacyGuideAcceptedAtOnceAsksNothingMore() {
+        openPrivacyGuide();
+        android.app.Dialog guideDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        guideDialog.findViewById(R.id.tv_guide_agree).performClick();
+        assertTrue(guideAccepted);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    private GuideDialog openPrivacyGuide() {
+        MainActivityBigCustomers host = Robolectric.buildActivity(MainActivityBigCustomers.class).setup().get();
+        GuideDialog guide = new GuideDialog(host);
+        guide.create();
+        // The cancel listener records acceptance: the agree button fires it.
+        guide.setCancelListener(v -> guideAccepted = true);
+        // Declining opens a ConfirmDialog; its first callback counts how often the guide is asked
+        // for again, its second how often the user chose to exit.
+        guide.setConfirmListener(v -> new ConfirmDialog(host, () -> guideAskedAgain++, () -> exitsChosen++).show());
+        guide.show();
+        return guide;
     }
 }
